The invite screen treats every load as if it were the first one. When a pull-to-refresh fails, the full error prompt goes up even though a good set of invites is already loaded, and someone who comes back after sharing an invitation sees old data until they pull. Loaded invites should stay up when a refresh fails, with a short message saying when they were loaded. Returning to the screen should bring them up to date unobtrusively if they are at least half a minute old, and say nothing if that fails. First loads and empty answers should behave as today.

The screen asks for invites from three places: the end of initData, the retry click on the loading view, and the pull-to-refresh listener. All three call mPresenter.loadInvites(false), and nothing records which of them asked. By the time an answer or a failure comes back, the activity cannot tell a first load from a refresh of something it already shows.

That matters most in showErrorView. It ends the pull with onRefreshComplete and then always calls prepareIOErrPrompt().show(). On a first load that is right, because there is nothing else to show. After a successful load it is wrong: the header and rows in the list are still good, yet one dropped connection during a pull puts an error prompt in front of the user. The data they had a second earlier is no less true because a newer copy did not arrive.

The second gap is the return to the screen. This is where people share an invitation, which probably takes them into another app, and then they come back to see whether anyone has joined. None of the three request sites runs on that path, so the list stays as old as the last load until the user thinks to pull. The two gaps belong together: a reload on return would be a bad idea while any failure can replace the list, so the failure handling has to be settled before an automatic load is safe.

I put the request behind one private method, startLoad, which takes the kind of load. LOAD_COVERED is for when nothing is on screen and the loading view should cover the list, LOAD_PULLED is for a pull, and LOAD_QUIET is for a return. The method stores the kind, marks a load as running, shows the loading view only for the covered kind, and calls the presenter exactly as now. The first load and the retry both become LOAD_COVERED, so their visible sequence is unchanged: loading view first, then the request.

An alternative is to carry the kind through the presenter, since loadInvites already takes a boolean and completeInvites already receives isLoadMore. But that flag is about paging, and giving it a second meaning would change a contract that other code implements. What to show on a failure is a decision about the screen, and the activity knows everything it needs to make it. Keeping the kind here leaves the contract alone.

The failure decision itself rests on mHasInvites rather than on the kind. completeInvites sets it after the adapter has taken the rows, and clears it when data is null and the empty prompt goes up. With the flag false, showErrorView shows the I/O prompt as it does today. With the flag true, the list stays, and only a pulled load says anything. Basing this on the kind alone would go wrong when two requests overlap, because the kind describes the latest request and not what is on screen.

Take a concrete case. The invites load at 14:05, and at 14:20 the user pulls with no connection. Under the present lines the spinner stops and the I/O error prompt appears. Under the new lines the spinner stops, the header and rows remain, and a short message says the refresh failed and the invites shown date from 14:05 on that day. If the very first load fails instead, mHasInvites is still false and the prompt with its retry appears in both versions.

The message needs the time of the data, because keeping old rows without saying so would be a small lie. I format it with DateUtils.formatDateTime and ask for both date and time, since an activity can sit in the background overnight and a bare 14:05 would then be ambiguous. The wording is a literal in the class, in the language the screen's own description uses. A string resource would be the tidier home, but that means touching a resource file as well, and one short sentence can move there later.

For the return I use onRestart rather than onResume. onResume also runs right after the first creation, where initData has already sent a request, and after brief interruptions that never hid the screen. onRestart only follows a real stop. There I skip the reload if no invites are shown, because the loading view is then in charge and its retry action is the way to load again, and I skip it if a load is still running, because that answer will be fresh anyway.

I also want a limit, so that flicking between apps does not send a request each time. QUIET_RELOAD_AGE_MS is thirty seconds, and the comparison is inclusive. Suppose the invites arrive when elapsedRealtime reads 100000. A return at 112000 gives an age of 12000 and sends nothing; a return at 145000 gives 45000 and starts a quiet load; a return at exactly 130000 also reloads. The present code sends nothing in any of these cases. A failed quiet load does not touch the stored times, so the next return tries again.

That is why there are two timestamps. The age has to come from a clock that only moves forward, which is SystemClock.elapsedRealtime, while the message needs a wall-clock time a person can read, which is System.currentTimeMillis. Using the wall clock for both would let a manual time change suppress the reload for hours or trigger it at once. Both are set together, next to mHasInvites, so they always describe the same rows.

Overlap needs some care. If the user pulls while a quiet load is running, I still send the pull's request instead of attaching it to the one in flight. Dropping it would make the pull depend on the earlier request always reporting back, and a pull should never be swallowed. The cost is that the first answer to arrive ends the spinner, and the second one simply fills the same views again. The running flag only ever holds back the quiet load. Calling onRefreshComplete with no pull in progress is nothing new either, as the first load already does that.

An empty answer keeps its meaning. If data is null the empty prompt appears, even after a successful load, because that is what the server said and not a failure to reach it. Data with an empty itemList still counts as invites, since the header is filled from it. The member pages that open the screen through gotoActivity(getActivity()) are unaffected. Two things in the presenter still have to be checked: that it does not raise the loading dialog for each request, which would make the quiet load visible, and that it does not already send its own message on an I/O failure, which would make two.

A test with a stub presenter should pin the main paths. A failure before any success shows the I/O prompt. A success followed by a failed pull leaves the loading view hidden and produces one message. A success followed by a failed quiet load produces none. A null data answer followed by a failure shows the I/O prompt again, which proves the flag is cleared. For the return, ages of 29999 and 30000 should give no request and one request, and a return while a load is running should give none.

@@ -1,9 +1,11 @@
 /*
  * Invite screen: an InviteView header sits above a pull-to-refresh list of invited people, and
  * both are fed by InvitePresenter. initData builds the list, shows the loading view and starts the
- * first load. Pull-to-refresh and the loading view's retry action repeat the same request.
+ * first load. Pull-to-refresh, the loading view's retry action and a return to the screen repeat
+ * the same request through startLoad, which records what kind of load it is.
  * completeInvites ends the refresh, then shows either the empty prompt or the header and rows from
- * one answer. showErrorView shows the I/O error prompt instead. onDestroy detaches the presenter.
+ * one answer. showErrorView shows the I/O error prompt only while no invites are on screen; loaded
+ * invites stay where they are when a later load fails. onDestroy detaches the presenter.
  */
 package com.pritefen.ui.invite;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -30,11 +34,30 @@
  */
 public class InviteActivity extends BaseActivity implements InviteContract.View {
 
+    /** Nothing to show yet: the loading view covers the list until the answer arrives. */
+    private static final int LOAD_COVERED = 0;
+    /** The user pulled the list: it stays on screen, and a failure is reported. */
+    private static final int LOAD_PULLED = 1;
+    /** The user came back to the screen: the list stays, and a failure is not reported. */
+    private static final int LOAD_QUIET = 2;
+
+    /** Coming back to the screen reloads only invites that are at least this old. */
+    private static final long QUIET_RELOAD_AGE_MS = 30 * 1000L;
+
     private LoadingView mLoadingView;
     private PullToRefreshPagingListView mPullToRefreshPagingListView;
     private InviteView mInviteView;
     private InviteAdapter mAdapter;
     private InviteContract.Presenter mPresenter;
+
+    // The kind of the latest load, one of the LOAD_ constants.
+    private int mLoadKind = LOAD_COVERED;
+    private boolean mIsLoading;
+    // True while the header and rows of a successful answer are on screen.
+    private boolean mHasInvites;
+    // When those invites arrived: the first clock measures their age, the second is for display.
+    private long mLoadedAtElapsed;
+    private long mLoadedAtWallClock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +87,36 @@
         mPullToRefreshPagingListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<PagingListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<PagingListView> refreshView) {
-                // Every load, first or refresh, sends the same request with isLoadMore false.
-                mPresenter.loadInvites(false);
+                startLoad(LOAD_PULLED);
             }
         });
         mLoadingView.setActionOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoadingView.prepareLoading().show();
-                mPresenter.loadInvites(false);
+                startLoad(LOAD_COVERED);
             }
         });
-        mLoadingView.prepareLoading().show();
+        startLoad(LOAD_COVERED);
+    }
+
+    /**
+     * Sends the request for the invites and remembers why, so that a failure can be shown to fit.
+     *
+     * @param kind one of the LOAD_ constants
+     */
+    private void startLoad(int kind) {
+        mLoadKind = kind;
+        mIsLoading = true;
+        if (kind == LOAD_COVERED) {
+            mLoadingView.prepareLoading().show();
+        }
+        // Every load, whatever its kind, sends the same request with isLoadMore false.
         mPresenter.loadInvites(false);
     }
 
     @Override
     public void completeInvites(boolean isLoadMore, boolean isPageMore, RespInviteListEntity mEntity) {
+        mIsLoading = false;
         mPullToRefreshPagingListView.onRefreshComplete();
         // The refresh end and paging state are applied before the null check, so an empty answer
         // also stops the spinner.
@@ -88,12 +124,16 @@
         // Only a null data object shows the empty prompt; data with an empty itemList still fills
         // the header and gives an empty list.
         if (mEntity.data == null) {
+            mHasInvites = false;
             mLoadingView.prepareEmptyPrompt().show();
             return;
         }
         mLoadingView.hide();
         mInviteView.initEntity(mEntity.data);
         mAdapter.update(mEntity.data.itemList);
+        mHasInvites = true;
+        mLoadedAtElapsed = SystemClock.elapsedRealtime();
+        mLoadedAtWallClock = System.currentTimeMillis();
     }
 
     @Override
@@ -133,11 +173,39 @@
     public void showErrorView() {
         // Also ends pull-to-refresh, so a failed refresh does not leave the spinner running.
         mPullToRefreshPagingListView.onRefreshComplete();
-        mLoadingView.prepareIOErrPrompt().show();
+        mIsLoading = false;
+        if (!mHasInvites) {
+            mLoadingView.prepareIOErrPrompt().show();
+            return;
+        }
+        // The loaded invites stay on screen. Only a user who pulled is waiting to hear about it.
+        if (mLoadKind == LOAD_PULLED) {
+            showRefreshFailed();
+        }
+    }
+
+    /** Tells the user that the refresh failed and when the invites still on screen were loaded. */
+    private void showRefreshFailed() {
+        String loadedAt = DateUtils.formatDateTime(this, mLoadedAtWallClock,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        showMessage("刷新失败，当前显示的是 " + loadedAt + " 的邀请数据");
     }
 
     @Override
     public void alertMessage(String idtitle, String idmsg, String iOK, String iCancel) {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without invites the loading view is in charge and offers its own retry; a load that is
+        // still running brings a fresh answer anyway.
+        if (!mHasInvites || mIsLoading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLoadedAtElapsed >= QUIET_RELOAD_AGE_MS) {
+            startLoad(LOAD_QUIET);
+        }
     }
 
     @Override
